On the test settings screen, the server picks made under each front are only remembered while that one screen instance lives. If the system recreates the screen, for example on rotation or after the process is reclaimed in the background, going back to a front picked earlier shows its starting positions instead of what the tester chose. Picks for every front visited should survive such a recreation, including several in a row. Opening the screen afresh should behave as it does today, and nothing about the saved preferences should change.

The screen keeps one controller per front in mContStack, keyed by radio id, and each controller holds the spinner positions chosen under that front. As the file header says, onItemSelected writes each new pick back to the controller and to TestPreferenceUtil. As long as the activity object lives, switching from one front to another and back gives the tester the earlier picks, because the cached controller still has them.

The weakness is that mContStack is an ordinary instance field that starts as an empty HashMap. When Android destroys the activity and creates it again, the map starts empty and nothing in the saved state refills it. The first initPullDown in onCreate builds a controller for the checked front only. Every other front visited before has lost its controller, and with it the picks.

The front on screen is mostly safe already, since setDefaultPullDown runs afterwards and applies the positions stored in preferences to the adapters just installed. Those stored positions probably exist once per spinner and not once per front, so they describe the current front and say nothing of the others. That is why the loss only shows when the tester switches back.

Take a tester who sets the main spinner to position 2 under R.id.front_si1, then moves to R.id.front_si2 and picks position 1, then rotates the device. Today the new activity has an empty mContStack and builds a controller for front_si2. Choosing front_si1 again constructs a new FrontSi1Controller, whose main position is whatever it starts with, probably 0. The 2 is gone, and the spinner callback probably then stores the starting position as the latest pick.

With the new lines, the state saved before the rotation holds an int array for each of the two fronts, the one for front_si1 starting with 2 and the one for front_si2 starting with 1. After recreation, choosing front_si1 still constructs a new controller, but its array is found under that id and setMainPos(2) is called before the controller goes into mContStack. The spinner then gets 2 when initPullDown reads the position.

I choose instance state over preferences. Storing positions per front in TestPreferenceUtil would outlive the screen, but it would mean new stored keys beside ones that other test code probably reads, and it would change what a fresh opening shows. Keeping the controllers themselves alive, in a retained object for instance, is worse, because they are constructed with the activity as their argument and would hold on to the destroyed one. Six integers per front are cheap to put in a Bundle and survive process death as well.

The restore is lazy. I could rebuild every remembered controller in onCreate, but that would construct fronts the tester may never return to, and it would duplicate the switch that maps ids to classes. Applying the positions at the point where createFrontController has just built a controller covers all three fronts in one place. It also sits after the default branch has changed an unknown id to R.id.front_si3, so the lookup uses the same key that the controller is cached under.

Lazy restoring has one trap. After a recreation, a front that has not been picked again has no controller, so saving only what is in mContStack would drop its positions on a second rotation. For that reason onSaveInstanceState starts from a copy of the restored positions and then overwrites the entries of fronts that do have a controller. In the example, rotating twice before returning to front_si1 still yields 2, while any newer pick under front_si2 replaces its old entry.

Ordering in onCreate matters too. The restored Bundle has to be read before the first initPullDown, since that call already builds a controller and would otherwise miss its saved positions. setDefaultPullDown still runs last, so for the front on screen the preferences keep the final word, as they do now. Both sources should agree, because a pick is written to both. On a fresh start savedInstanceState is null, the restored Bundle stays empty, and createFrontController finds no array and leaves the controller as constructed.

The array has a fixed order, main, minus one, point, help, UDS and SPF, written in one helper and read back in the one next to it, so the two can be compared at a glance. Named keys per spinner would be more explicit but would need six further constants for data that never leaves this class. The getters and setters are ones the screen already uses for its spinners. The setters are probably plain assignments, which is worth checking, since a setter that also wrote a preference would now do so when a front is restored.

I declare onSaveInstanceState public because onCreate is public here as well, and the base activity may have widened this method too; public compiles in either case. The radio ids serve as keys only within saved instance state, and initPullDown already hands the same kind of id to saveCurrentFront, so this adds no new assumption about them. RadioCheckedListener reaches the screen through the static onFrontSelected, which keeps its signature, so that route gets the restored positions as well.

A test should recreate the activity with picks under two fronts, switch to the front that was not showing and check all six positions, using a different value for each spinner where the adapters are long enough, so that a swapped index is caught. A second case should recreate twice before switching, which pins down the carried-over entries. A third should launch without saved state and check that a newly chosen front still shows its controller's own starting positions.

@@ -6,7 +6,9 @@
  * then gives each spinner that controller's adapter and position, and onItemSelected writes each
  * new pick back to the controller and to TestPreferenceUtil. Switch and text edits are saved
  * straight to TestPreferenceUtil. In onCreate, initPullDown must run before setDefaultPullDown,
- * because the stored positions are applied to the adapters it installs.
+ * because the stored positions are applied to the adapters it installs. onSaveInstanceState keeps
+ * the positions of every front visited, so the picks under each one outlive a recreation of the
+ * screen.
  */
 package com.ixvano.android.mascot.test;
 
@@ -80,12 +82,22 @@
      */
     private static final int REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 1000;
     /**
+     * Instance state key of a Bundle that maps each front's radio id, as a string, to its spinner
+     * positions in the order given by readPositions.
+     */
+    private static final String KEY_FRONT_POSITIONS = "front_positions";
+    /**
      * Controller for the front currently checked; onItemSelected calls into it, so it must be set
      * before any spinner callback fires, which the initPullDown call in onCreate ensures.
      */
     private FrontControllerBase mFrontController;
     @SuppressLint("UseSparseArrays")
     private final HashMap<Integer, FrontControllerBase> mContStack = new HashMap<>();
+    /**
+     * Positions taken over from the previous instance of this screen; empty on a fresh start. An
+     * entry is applied when the controller of its front is built.
+     */
+    private final Bundle mRestoredPositions = new Bundle();
     private Spinner mSpinnerMain;
     private Spinner mSpinnerMinusOne;
     private Spinner mSpinnerPoint;
@@ -130,6 +142,14 @@
         mSpinnerPoint = (Spinner) findViewById(R.id.spinner_magnes_point_seq);
         mSpinnerPoint.setOnItemSelectedListener(this);
 
+        // Read before the first initPullDown, because that call already builds a controller.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle(KEY_FRONT_POSITIONS);
+            if (savedPositions != null) {
+                mRestoredPositions.putAll(savedPositions);
+            }
+        }
+
         // Set up to reflect the radio button selected when the activity is displayed
         initPullDown(radioGroup.getCheckedRadioButtonId());
         // Attached only after the first initPullDown, so opening the screen never runs
@@ -190,6 +210,21 @@
         findViewById(R.id.reset_opt_version_up_flag_btn).setOnClickListener(this::onResetFlag2Click);
         findViewById(R.id.reset_service_appeal_flag_btn).setOnClickListener(this::onResetFlag3Click);
         findViewById(R.id.delete_token).setOnClickListener(this::onDeleteTokenClick);
+    }
+
+    /**
+     * Saves the spinner positions of all fronts visited, not only of the one currently checked.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored entries, so a front not picked again since the last recreation,
+        // which has no controller yet, keeps its positions.
+        Bundle positions = new Bundle(mRestoredPositions);
+        for (Integer frontId : mContStack.keySet()) {
+            positions.putIntArray(String.valueOf(frontId), readPositions(mContStack.get(frontId)));
+        }
+        outState.putBundle(KEY_FRONT_POSITIONS, positions);
     }
 
     /**
@@ -494,8 +529,39 @@
                     id = R.id.front_si3;
                     break;
             }
+            // Looked up after the switch, so the fallback uses the id it is cached under.
+            int[] positions = mRestoredPositions.getIntArray(String.valueOf(id));
+            if (positions != null) {
+                applyPositions(mFrontController, positions);
+            }
             mContStack.put(id, mFrontController);
         }
+    }
+
+    /**
+     * The order is main, minus one, point, help, UDS, SPF; applyPositions relies on it.
+     */
+    private int[] readPositions(FrontControllerBase controller) {
+        return new int[]{
+                controller.getMainPos(),
+                controller.getMinusOnePos(),
+                controller.getPointPos(),
+                controller.getHelpPos(),
+                controller.getUdsPos(),
+                controller.getSpfPos()
+        };
+    }
+
+    /**
+     * Counterpart of readPositions; the spinners follow when initPullDown reads the controller.
+     */
+    private void applyPositions(FrontControllerBase controller, int[] positions) {
+        controller.setMainPos(positions[0]);
+        controller.setMinusOnePos(positions[1]);
+        controller.setPointPos(positions[2]);
+        controller.setHelpPos(positions[3]);
+        controller.setUdsPos(positions[4]);
+        controller.setSpfPos(positions[5]);
     }
 
     @Override
